The liker list fragment is harder to maintain than its small job warrants. The argument key names are typed separately where they are written and where they are read, so a typo in one would silently lose an id. The short-page limit is a bare number, row binding takes a needless extra hop, one lifecycle override does nothing, the arguments and the host activity are fetched repeatedly, and the search for a liker is tangled into its removal. Tidy this so each fact and step is stated once and clearly, with behaviour unchanged for the host screen and users.

The fragment does little: it keeps two ids, binds liker rows, reports a total to its host, and lets the host take a liker out again. The code for those jobs repeats itself in small ways. None of it is a bug today, so my aim is strictly to restate the same behaviour with less repetition, and I have to check each step against what the present code does rather than against what would be nicer.

The repetition that worries me most is the pair of argument keys. newInstance puts the ids in the bundle under "group_id" and "topic_id", and onCreate reads them back with the same two literals typed again. If someone changes one side only, the compiler says nothing and getString returns null for the missing key, which then replaces the empty-string default in the field. Private constants shared by the writer and the reader close that gap. Their values must stay exactly as they are, because other code may build the same bundle by hand, and a saved fragment state carries these keys too.

In the same method getArguments is called three times to fetch one bundle. A local holds it once, and the null check then plainly covers the object that is read afterwards. With arguments present, for instance group "12" and topic "34", both versions set groupId to "12" and topicId to "34". With no arguments at all, both skip the block and leave the fields as they were. A key that is absent from a present bundle still gives null, since I do not introduce a default value.

Right below sits an initViews override whose whole body passes rootView to super. Java dispatch reaches the inherited method without it, so dropping it changes nothing at run time, and the View import goes with it because that signature is what needed it. I leave loadIfEmpty alone even though its body is empty: an empty override suppresses whatever the parent does, which is the opposite of a pure pass-through, and removing it could well start an extra load.

The adapter has a similar detour. convert receives an Object, casts it to Topic.UserInfo and hands it to bindLiker, a second method on the same anonymous class that fetches the row layout and binds the item. Nothing outside that anonymous class can usefully call bindLiker, because the adapter is returned as a plain BaseQuickAdapter. Folding the two lines into convert leaves one method with one cast of the item, and returning the adapter directly removes a local called adapter, a name the fragment also uses elsewhere for the adapter it works with.

I considered giving the adapter type parameters so that the cast disappears entirely. That is tempting, but createAdapter is declared to return the raw type, and the generic signature depends on the library version the project is on. The raw form is already known to fit here, so I keep it. One cast in convert is a fair price for a change that carries no compile risk.

In showLikers the number 10 decides whether a page is the last one. I give it a name next to the argument keys, with a comment describing what the comparison does rather than claiming it equals the request size, which probably holds but belongs to the presenter and the server. The comparison stays strictly less-than: a page of 4 likers ends load-more, a page of 9 does too, and a page of exactly 10 leaves it open. The method comment refers to the name but keeps the worked figures, since they show the boundary better than words do.

The same method asks for the activity three times: for the null check, for isFinishing, and for the cast. A local of type Activity covers all three. I deliberately do not cast to HostDynamicDetailActivity when filling the local, although that would save an import. The comment there promises that the cast only runs on a live activity, and an early cast would break that promise for a finishing host of some other type. Keeping the general type until after the check preserves both the order and the comment.

removeLiker mixes two concerns. It seeds index with -1, scans the rows, assigns and breaks on a match, and only then removes. Moving the scan into a private method that returns the position straight away does without the mutable variable and the break, and leaves removal readable at a glance. Take rows with rids 3, 7 and 9. Asked to remove 7, the present loop stops with index 1 and removes that row; the separate search returns 1 and the same row goes. Asked for 5, both end with -1 and remove nothing. If a rid appears twice, the first match still wins.

The try/catch deserves care. Today a null adapter, a stored row whose rid is null, or a null userInfo against a non-empty list throws inside the try, and the stack trace is printed instead of crashing the screen. I call the search from inside that same try, so all of these still end in the catch. I also pass the whole userInfo rather than its rid: reading the rid at the call would throw for a null argument even when the list is empty, whereas today the loop body never runs and nothing happens. Replacing the catch with explicit guards might be cleaner, but it would be a behaviour change, not a tidy-up.

For callers nothing moves. The detail activity creates the fragment through newInstance(groupId, topicId) and calls addLiker and removeLiker with a user info object, and all of those signatures stay as they are. showLikers and createAdapter keep their names, visibility and return types as well. Everything new is private to the fragment.

A test should pin the parts where a slip would be quiet. The bundle from newInstance should hold both ids under their literal key strings, checked as literals so that a renamed value is caught. Pages of 9 and 10 likers should fall on opposite sides of the load-more limit. Removal should be tried with a different instance carrying a matching rid, with an unknown rid, and with two rows sharing one rid. A finishing activity should receive no total.

@@ -7,10 +7,10 @@
  */
 package com.pridatra.videoliveplatform.timeline.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +36,17 @@
 public class HostDynamicLikesFragment extends CommonListFragment {
 
     /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_TOPIC_ID = "topic_id";
+
+    /**
+     * A loaded page with fewer likers than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
      * Empty until onCreate copies the arguments.
      */
     private String groupId = "";
@@ -57,15 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            groupId = getArguments().getString("group_id");
-            topicId = getArguments().getString("topic_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getString(ARG_GROUP_ID);
+            topicId = args.getString(ARG_TOPIC_ID);
         }
-    }
-
-    @Override
-    protected void initViews(View rootView) {
-        super.initViews(rootView);
     }
 
     @Override
@@ -85,19 +92,13 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         // Rows are Topic.UserInfo objects.
-        BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.row_host_topic_like, null) {
+        return new BaseQuickAdapter(R.layout.row_host_topic_like, null) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                bindLiker(helper, (Topic.UserInfo) item);
-            }
-
-            protected void bindLiker(BaseViewHolder helper, Topic.UserInfo item) {
                 RowHostTopicLikeLayout layout = (RowHostTopicLikeLayout) helper.getView(R.id.layout_topic_like);
-                layout.bindUserInfo(item);
+                layout.bindUserInfo((Topic.UserInfo) item);
             }
         };
-
-        return adapter;
     }
 
     @Override
@@ -106,18 +107,19 @@
     }
 
     /**
-     * A page under 10 entries ends load-more; e.g. 4 likers stops paging, 10 allows another
-     * request.
+     * A page under FULL_PAGE_SIZE entries ends load-more; e.g. 4 likers stops paging, 10 allows
+     * another request.
      */
     public void showLikers(TopicLikerItemsList data, int loadEvent) {
         super.setListData(data, loadEvent);
-        if (data.getListData().size() < 10) {
+        if (data.getListData().size() < FULL_PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
 
         // Skipped when the host is gone or finishing, so the cast only runs on a live activity.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((HostDynamicDetailActivity) getActivity()).setLikeTotal(data.getTotalCount());
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            ((HostDynamicDetailActivity) activity).setLikeTotal(data.getTotalCount());
         }
     }
 
@@ -135,22 +137,28 @@
 
     public void removeLiker(Topic.UserInfo userInfo) {
         try {
-            int index = -1;
-            // Linear scan by rid, so the passed object need not be the same instance as the stored
-            // row; the first match is removed.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (((Topic.UserInfo) adapter.getData().get(i)).rid.equals(userInfo.rid)) {
-                    index = i;
-                    break;
-                }
-            }
-            // index stays -1 when no rid matches, and then nothing is removed.
+            int index = indexOfLiker(userInfo);
+            // index is -1 when no rid matches, and then nothing is removed.
             if (index >= 0) {
                 adapter.remove(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Linear scan by rid, so the passed object need not be the same instance as the stored row.
+     * Returns the position of the first match, or -1 when there is none.
+     */
+    private int indexOfLiker(Topic.UserInfo userInfo) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Topic.UserInfo liker = (Topic.UserInfo) adapter.getData().get(i);
+            if (liker.rid.equals(userInfo.rid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,8 +176,8 @@
     public static HostDynamicLikesFragment newInstance(String groupid, String topicid) {
         HostDynamicLikesFragment fragment = new HostDynamicLikesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("group_id", groupid);
-        bundle.putString("topic_id", topicid);
+        bundle.putString(ARG_GROUP_ID, groupid);
+        bundle.putString(ARG_TOPIC_ID, topicid);
         fragment.setArguments(bundle);
         return fragment;
     }
